If the database file was stamped by a later build, for example after an older app version is installed over a newer one, the database cannot be opened at all. Saved articles, drafts and history all fail. The app should recover with a usable, empty database instead.

The helper only knows two directions today. onCreate builds every table for a fresh file, and onUpgrade moves older files forward through the version-gated blocks. When the stored version is higher than DATABASE_VERSION, SQLiteOpenHelper falls back to its default onDowngrade, which throws. That exception comes out of getWritableDatabase in open. getDatabase calls open, and every command that gets a handle through getInstance or new DbAdapter would fail the same way on each attempt. The file keeps its higher version, so the app never recovers on its own.

One option is to keep the file and only call onCreate, since all its statements use IF NOT EXISTS. That leaves any columns the later version added in place, while the file is restamped with the lower number. On the next real upgrade, an ALTER TABLE ADD COLUMN block for that same column would run again and fail. The onUpgrade comment already warns that a step must not run twice on the same file. This code cannot know what a later schema looks like. So I drop every table this version defines and let onCreate rebuild them. The stored rows are lost, but that is better than a database that can never be opened. Dropping recent_board also drops its recent_board_insert trigger, so onCreate can recreate the trigger cleanly.

For edge cases, DROP TABLE IF EXISTS keeps the step safe when a later schema had already removed or renamed one of these tables. Tables that only the later version knows are left alone. They are harmless, because no code here touches them. SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for onUpgrade and stamps the new version afterwards. The header comment that lists what the helper does gets the new case as well. A test should start from a file stamped 207 that holds rows in saved_article. It should check that getDatabase returns a handle, that the version reads 206, and that saved_article exists and is empty.

Take a stored version of 207 with DATABASE_VERSION 206. Today, open throws an SQLiteException and mDb stays null. With the new override, the tables are dropped and recreated, and the version becomes 206. Later opens see equal versions and run neither hook. A stored version of 206 behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Opens the app's SQLite database through an SQLiteOpenHelper subclass and hands out the raw
  * SQLiteDatabase that the provider classes take as their first argument. The helper builds every
- * table at its latest shape on a fresh install and moves older files forward through version-gated
- * steps in onUpgrade. Callers get a new adapter from getInstance, call open or getDatabase to
+ * table at its latest shape on a fresh install, moves older files forward through version-gated
+ * steps in onUpgrade and rebuilds files stamped by a later version from scratch in onDowngrade.
+ * Callers get a new adapter from getInstance, call open or getDatabase to
  * obtain the handle, and call close when done. The public entry points always request a writable
  * handle.
  */
@@ -207,6 +208,23 @@
                         + "date VARCHAR NOT NULL, "+ "query VARCHAR NOT NULL);");
             }
         }
+
+        /**
+         * Runs when the file was stamped by a later build than this one, for example after an older
+         * app is installed over a newer one; without it SQLiteOpenHelper throws and no handle can be
+         * fetched. The later schema is unknown here, so every table this version defines is dropped
+         * (triggers go with their tables) and onCreate builds them again. Stored rows are lost.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            String[] tables = { "saved_article", "recent_board", "saved_favorite_cafes", "tmp_write",
+                "tmp_write_attach", "article_js", "article_css", "recent_sticker", "search_content_history",
+                "overall_search_content_history" };
+            for (String table : tables) {
+                db.execSQL("DROP TABLE IF EXISTS " + table + ";");
+            }
+            onCreate(db);
+        }
     }
 
     /**
